The screen runner only follows one hand-over. If the launcher activity starts a second screen, that screen is shown. If that screen in turn starts a third, such as an onboarding or consent page after a splash, the run stops one screen short. There is also no way to stay on the launcher activity itself and see what it draws before it hands over.

The number of started activities to follow should be settable as a system property. It should default to today's single hop, and 0 should mean "stay on the launcher activity". Each followed screen should still get its own full settle time.

Today the runner builds the LAUNCHER activity and idles the main looper until a deadline taken from `launcher.waitMillis` (8000 ms by default). It then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent names a component, it builds that activity with the intent, waits the same way again and screenshots it. Whatever the second activity starts is never looked at. The header comment and the inline comment both describe this single hop, so the limit is deliberate, but it is also a real gap.

A splash handing over to a main screen is the case the code has in mind. Apps often chain one more step, for example splash to a gate screen that forwards to the forecast, or main to a first-run page. In those apps the printout and the PNG show an intermediate screen. There is also no way to go the other direction and look at the splash itself, because a started intent is always followed.

I want a hop count read from a system property, in the same style as `launcher.waitMillis` and `launcher.screenshot`. I'll call it `launcher.followHops` and read it with `Integer.getInteger`. It defaults to 1, so a plain run behaves exactly as now. A loop replaces the single `if`: on each hop it asks the currently shown activity for its next started intent, stops if there is none or it has no component, and otherwise builds and settles the new activity. A value of 0 skips the loop, so the launcher activity is what gets printed and drawn. A negative value also skips it, because the condition is `hop < maxHops`. `Integer.getInteger` returns the default for a non-numeric value, so a typo falls back to one hop rather than failing.

The wait loop is now needed once for the launcher and once per hop. Copying it into the loop body would make two identical copies of the deadline arithmetic. So I move it into a small private static `settle()` helper and call that after every `setup().get()`. The helper keeps the same reads: `Long.getLong("launcher.waitMillis", 8000)`, `idle()` on the main looper, and a 20 ms sleep. It throws `InterruptedException`, which `show()` already covers with `throws Exception`. The comment about network replies being posted to the main looper moves onto the helper, where it still holds.

I considered following until nothing more is started, with no limit. An activity that restarts itself, or two that bounce between each other, would then loop forever, with an eight-second wait on every turn. A bounded count avoids that, and it also lets the user pick exactly which screen of a chain to capture. Detecting cycles by class name would not allow that second use.

Examples, for an app whose launcher S starts M, and M starts O. Under the present lines the run shows M, and O's intent is never read. Under the new lines with no property set, the loop runs once, builds M, settles, and ends at the limit, so the result is M as before. With `-Dlauncher.followHops=2` it builds M, then asks M for its next start, gets O, builds and settles it, and the header reads "texts on screen of O". With `-Dlauncher.followHops=0` the header names S and the PNG is S's window. For an app whose launcher starts nothing, any setting shows the launcher, because the first `getNextStartedActivity()` returns null and the loop breaks.

Edge cases. Each hop keeps its own full wait, so two hops at the default cost about 24 seconds in total. That matches the existing promise that every built activity is given its own settle time. A followed class that cannot be loaded still throws from `Class.forName`, and one that is not an Activity still throws from `asSubclass`, as the single hop does now. I keep that behaviour rather than changing it silently. The `activity` local stays as the starting point of `shown`. The output texts are unchanged, so nothing reading the printout sees a difference at the default.

The file's header comment says "If it started another activity, that one is built and waited on too", and the inline comment says it "Follows only the first started activity". Both become false, so I rewrite them. They should say that started activities are followed up to the property's count, 1 by default and 0 to stay put.

There is no real test harness for this runner, since it is meant to be launched. Checks worth pinning down against a sample chain: 0 yields the launcher class name in the header, the default yields the second class, and a count larger than the chain stops at the last activity without error.

@@ -1,6 +1,7 @@
 /*
  * Starts the manifest's LAUNCHER activity on a 360x640 dp hdpi screen and waits a fixed time for
- * it to settle. If it started another activity, that one is built and waited on too. It then
+ * it to settle. Activities it starts in turn are built and waited on too, up to the number given
+ * by launcher.followHops (1 by default, 0 to stay on the LAUNCHER activity). It then
  * prints every visible non-empty text and saves a PNG of the shown window. The proxy is started
  * directly rather than by a rule, before any activity exists.
  */
@@ -63,23 +64,20 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // network replies are posted to the main looper: idle it until the work has settled
-        long deadline = System.currentTimeMillis() + Long.getLong("launcher.waitMillis", 8000);
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         Activity shown = activity;
-        // Follows only the first started activity, such as a splash handing over to the main
-        // screen; it is built from that intent and given its own full wait.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
+        // Follows started activities, such as a splash handing over to the main screen, up to
+        // launcher.followHops of them (1 by default, 0 or less to stay on the launcher activity);
+        // each is built from its intent and given its own full wait. Stops early at an activity
+        // that starts none.
+        int maxHops = Integer.getInteger("launcher.followHops", 1);
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            deadline = System.currentTimeMillis() + Long.getLong("launcher.waitMillis", 8000);
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== texts on screen of " + shown.getClass().getSimpleName() + " ==");
@@ -98,6 +96,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("== screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
+    }
+
+    /**
+     * Idles the main looper for launcher.waitMillis (8000 by default): network replies are posted
+     * to it, so the work is given that long to settle.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("launcher.waitMillis", 8000);
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View v) {
